The minimum size of a text pane is recomputed from scratch every time a layout asks for it. That happens on every validation of the surrounding container, and a pane with a minimum line count re-resolves its font and font metrics each time even though the regular style rarely changes. This wasted work adds up in forms with many such panes. The line height should only be measured again when the regular style is replaced, when its attributes are changed, or when the pane gets a different document. The reported minimum size must stay exactly as it is today.

Layout managers call getMinimumSize freely, often several times for one validation of a container. Today, for a pane with minimumLines above zero, every call looks up the "regular" style, asks the document to resolve a Font from it with doc.getFont, and then asks for the FontMetrics of that font. Only then does it multiply the metrics height by minimumLines. The answer depends only on the REGULAR style, and that style is replaced only in setFont. Doing the resolution on every layout pass is wasted work on the path that runs most often in this class.

The obvious fix is to remember the line height. The hard part is knowing when the remembered value is still right. The code gives me three ways the answer can change. The first is setFont, which removes the REGULAR style and adds a new Style object under the same name. The second is that someone outside the class fetches the style by name and changes its attributes through StyleConstants. The third is that the pane is given a different StyledDocument, whose "regular" style is a different object or is missing.

Computing the height inside setFont would be the tempting shortcut. It fails in two of those three cases, and it also runs during the JTextPane constructor, before this class's own fields are initialised. Instead I measure lazily in getMinimumSize and key the cached value on the identity of the Style it was measured from. A new document or a new REGULAR style gives a different object, so the next call measures again. For changes to the style's attributes, I attach a ChangeListener to the measured style. A named style fires change events whenever an attribute is added or removed. The listener simply forgets the measurement. The cost per layout pass drops to one style lookup by name and a reference comparison.

The state is three private members. There is the measured Style, the measured line height, and a single listener instance so that the same object can be removed again. A small helper forgets the measurement: it detaches the listener from the old style and clears both fields. A second helper returns the line height for a given style and measures only when the style is not the one last measured. setFont also calls the forget helper right after it removes the old REGULAR style. This is not needed for correctness, because the identity check would catch the new style anyway. It does stop a removed style from holding a listener that points back at the pane. During the super constructor the measured style is still null, so the helper does nothing, and it never touches the not-yet-initialised listener.

I have to keep one subtle behaviour. Today the height is replaced whenever a font can be resolved, even if its metrics height were zero. If I used zero as the "no font" marker, that case would quietly fall back to Swing's height. So the helper returns -1 when the style resolves to no font, and getMinimumSize replaces the height whenever the returned value is zero or more. A missing "regular" style also maps to -1, which keeps Swing's minimum size as before. The branch for a null document and the minimumLines check stay in place, so zero or a negative line count still returns super.getMinimumSize() untouched.

Here is an example with 16 pixel lines and three minimum lines. Today every call gives a width taken from Swing and a height of 48, after a style lookup, a font resolution and a metrics query. After the change the first call gives the same 48 and stores 16. Later calls give 48 from the stored value until the style changes. If a caller then sets the REGULAR style's font size through StyleConstants so that lines become 20 pixels high, the listener clears the cache, and the next call measures again and reports 60. Before the change that call would also have reported 60, so the results match.

One edge case remains. setFont puts the font attributes on an unnamed parent style, and REGULAR only inherits them. Change events on that parent probably do not reach listeners on REGULAR. The parent is only reachable through getResolveParent, though, and setFont replaces both styles together, which the identity check already handles. I accept that narrow gap rather than walk and listen to the whole resolve chain. The font metrics could in theory vary with the graphics configuration. The current code asks the component for them in the same way, and one line height per style is the level of precision the existing method already uses.

The listener runs while the style is dispatching its change event. Removing the listener from inside that callback is safe because the style's listener list is copied on write. I make the measured fields plain defaults rather than explicit initialisers, unlike the rest of the file's state. An explicit "= null" would run after the super constructor and could wipe a measurement made during construction while leaving its listener attached.

The import block needs ChangeEvent and ChangeListener from javax.swing.event. Nothing public changes. The constructors, setText, setMinimumLines and the signatures of setFont and getMinimumSize stay the same, so the factory methods that build these panes with and without a line count behave exactly as before.

A test should pin down several things. A pane with three minimum lines reports three times the font's line height, and the same value again on a second call. After setFont with a larger font, the height grows to match. After changing the size attribute of the "regular" style directly, the height follows. After swapping in a fresh DefaultStyledDocument without that style, the pane falls back to Swing's own minimum height. A pane with zero minimum lines always matches super.getMinimumSize().

@@ -4,6 +4,8 @@
 import java.awt.Font;
 
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -21,6 +23,19 @@
 
     /* The minimum number of lines desired in the text */
     private int minimumLines = 0;
+
+    /** The REGULAR style the line height was last measured from, or null if none */
+    private Style measuredStyle;
+
+    /** Height in pixels of one line in the measured style's font, or -1 if it has no font */
+    private int measuredLineHeight;
+
+    /** Forgets the measured line height whenever the measured style is changed */
+    private final ChangeListener styleListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            forgetLineHeight();
+        }
+    };
     
     /** Create a text pane */
     TextPane() {}
@@ -55,6 +70,9 @@
             /* remove the old style */
             if (doc.getStyle(REGULAR) != null)
                 doc.removeStyle(REGULAR);
+
+            /* the old style is gone, so is its measured line height */
+            forgetLineHeight();
     
             /* Create a good style with attributes from the given font */
             Style fontStyle = doc.addStyle(null, StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
@@ -116,14 +134,41 @@
             StyledDocument doc = getStyledDocument();
             if (doc != null) {
                 Style regular = doc.getStyle("regular");
-                Font font = regular != null ? doc.getFont(regular) : null;
-                if (font != null) {
+                int lineHeight = regular != null ? getLineHeight(doc, regular) : -1;
+                if (lineHeight >= 0) {
                     result = new Dimension(result.width, 
-                        getFontMetrics(font).getHeight() * minimumLines);
+                        lineHeight * minimumLines);
                 }
             }
         }
         
         return result;
     }
+
+    /** Returns the height of one line in the font of the given REGULAR style.
+     * The font is only resolved and measured when the style differs from the
+     * one last measured or has been changed since.
+     * @param doc the document holding the style
+     * @param regular the current REGULAR style
+     * @return the line height, or -1 if the style resolves to no font
+     */
+    private int getLineHeight(StyledDocument doc, Style regular) {
+        if (regular != measuredStyle) {
+            forgetLineHeight();
+
+            Font font = doc.getFont(regular);
+            measuredLineHeight = font != null ? getFontMetrics(font).getHeight() : -1;
+            measuredStyle = regular;
+            measuredStyle.addChangeListener(styleListener);
+        }
+        return measuredLineHeight;
+    }
+
+    /** Forgets the measured line height and stops listening to its style */
+    private void forgetLineHeight() {
+        if (measuredStyle != null)
+            measuredStyle.removeChangeListener(styleListener);
+        measuredStyle = null;
+        measuredLineHeight = -1;
+    }
 }
